Every keystroke that triggers a suggestion query makes several separate passes over the app's main message queue just to clear this search's own pending messages. Starting and finishing a query should clear pending work in as few passes as possible, keeping the main thread responsive while typing.

A suggestion query probably starts on nearly every keystroke, so the start and finish of a query run on the main thread again and again. Today requestSuggestion calls removeMessages three times, once each for 103, 104 and 105. scheduleTimeout then calls removeMessages(103) again, fetches a Message and sends it delayed. When the merged result is delivered, finishSearch makes three more removeMessages calls. Each removeMessages on an Android Handler locks the shared main MessageQueue and walks every message pending in it, including the app's unrelated traffic. A query with TX enabled therefore makes seven full scans in these places, and a query with TX disabled makes six.

This handler is private and only ever receives 103, 104 and 105. Nothing posts Runnables to it. So removeCallbacksAndMessages(null) clears exactly the same messages in one locked pass. The removeMessages(103) inside scheduleTimeout is also redundant, because its only caller has just emptied this handler's queue a few lines earlier. sendEmptyMessageDelayed(103, 20000L) builds the same timeout message with arg1 left at 0, so the timeout still reports error 0 as its comment says. I am keeping the targeted removeMessages(104) and removeMessages(105) in handleMessage. There one kind must go while the other source's reply can still be queued, so a blanket clear would be wrong. I am also leaving destroy alone, since it runs once and is not on the typing path.

With TX enabled, one keystroke now scans the queue once at the start and once at delivery, instead of seven times. With TX disabled it scans twice instead of six times. The timeout delay, the done flags, the merge order and what the listener receives do not change. Stale replies from an earlier keyword are still dropped before they are queued.

A test should check three things. After requestSuggestion, a reply queued from the previous query cannot complete the new one. With TX enabled and no reply from TX, the timeout still fires after 20 seconds and delivers what OLS returned. After delivery, no 103 message is left pending.

@@ -148,11 +148,10 @@
 			};
 		}
 		// Pending messages from an earlier query are removed and both flags reset before the new
-		// request goes out, so stale messages cannot complete this query.
+		// request goes out, so stale messages cannot complete this query. The handler only ever
+		// carries 103, 104 and 105, so one pass over the main queue clears all of them.
 		if(handler != null) {
-			handler.removeMessages(103);
-			handler.removeMessages(104);
-			handler.removeMessages(105);
+			handler.removeCallbacksAndMessages(null);
 		}
 		olsDone = txDone = false;
 		CldKSearchAPI.requestSuggestion(param, olsListener);
@@ -185,10 +184,8 @@
 	}
 	
 	private void scheduleTimeout() {
-		handler.removeMessages(103);
-		Message msg = handler.obtainMessage();
-		msg.what = 103;
-		handler.sendMessageDelayed(msg, 20000L);
+		// requestSuggestion has just emptied this handler's queue, so no earlier timeout is left.
+		handler.sendEmptyMessageDelayed(103, 20000L);
 	}
 
 	private void onSearchResult(SuggestSearch instance, int error, ProtSuggest.SuggestResult result, boolean isOls, String keyword) {
@@ -272,9 +269,8 @@
 				}
 				listener.onSuggestResult(error, res);
 			}
-			handler.removeMessages(103);
-			handler.removeMessages(104);
-			handler.removeMessages(105);
+			// One pass drops the pending timeout and any late replies for this query.
+			handler.removeCallbacksAndMessages(null);
 		}
 		return -1;
 	}
